When the local songs file loads into a library whose song array is missing, the local path keeps that library. `getLocalSongs` then fails with a NullPointerException instead of returning an empty list. A library without songs should be treated like no library: start from an empty one that gets saved.

`loadLocalSongs` asks the loader for a library and creates a fresh one only when the result is null. A library object that exists but carries no song array passes that check unchanged. The trouble shows up right after, in `getLocalSongs`. Its reload condition reads `localLibrary.songs.size` directly, so a library with a null `songs` throws. That happens every time the screen that finishes a level calls `loadLocalSongs`, then `getLocalSongs`, while the stored local library has no song array. Even if that read were skipped, the method would hand the caller a null array.

The classic and career paths already treat a missing song array like a missing library and rebuild. The local path should follow the same rule. I handle it inside `loadLocalSongs`, not with a separate null check in `getLocalSongs`. That way the library stored in `localLibrary` is always the same instance the loader saves. If I patched only the read, the caller would get an empty array the loader never knows about, and anything added to it would be lost on `saveAll`. Replacing the broken library with a new `SongLibrary` and registering it through `setSongs` keeps both sides in step. This matches what the method already does for the null case.

`getLocalSongs` also needs its condition to test the array before reading its size. It uses `getSongs()` like the rest of the class. The reload threshold stays `size <= 1`, so libraries with songs behave exactly as today. A library with a null array now counts as a reason to reload, and the reload repairs it. The method comment describing the guarantee has to cover the new case.

Example: the file yields a library whose songs are null. Today `getLocalSongs` throws a NullPointerException on the size read. With the change, `loadLocalSongs` swaps in an empty library. `getLocalSongs` returns an empty array, and `saveAll` writes that empty library. A library with two songs is still returned as is, and a null library still becomes an empty registered one. A test should load a stored library with no song array and check that `getLocalSongs` returns an empty, non-null array.

@@ -171,13 +171,15 @@
     }
 
     /**
-     * Ensures localLibrary is never null afterwards by creating an empty library and registering
-     * it with the loader when loading gives none.
+     * Ensures localLibrary and its song array are never null afterwards by creating an empty
+     * library and registering it with the loader when loading gives none, or gives one whose song
+     * array is missing. A library without songs is treated like a missing one, as syncSongs does
+     * for the classic and career libraries.
      */
     public final void loadLocalSongs(){
         localLoader.load();
         localLibrary = localLoader.getSongs();
-        if (localLibrary == null){
+        if (localLibrary == null || localLibrary.getSongs() == null){
             localLibrary = new SongLibrary();
             localLoader.setSongs(localLibrary);
         }
@@ -197,9 +199,10 @@
 
     public final Array<SongInfo> getLocalSongs(){
 
-        // Reloads when there is no library or it holds at most one song. For example, a library
-        // with one song triggers loadLocalSongs, while one with two is returned as is.
-        if (localLibrary == null || localLibrary.songs.size <= 1){
+        // Reloads when there is no library, its song array is missing, or it holds at most one
+        // song. For example, a library with one song triggers loadLocalSongs, while one with two is
+        // returned as is. A missing song array is replaced with an empty one by loadLocalSongs.
+        if (localLibrary == null || localLibrary.getSongs() == null || localLibrary.getSongs().size <= 1){
             loadLocalSongs();
         }
 
